The new-channel statistics add up list sizes, so a user ID filed under two categories, or twice in one, is counted twice. For example, an ID in both the add list and the only-unknown list is counted twice in the unknown figure and in the total. Reviewers then cannot tell how many distinct cases a channel really holds, or how far the summed total is inflated. Please add distinct-case figures for the total, finished and unknown groups, plus the number of surplus entries. Keep every existing count, list and percentage exactly as it is today.

Today every figure in this VO comes from list sizes. getFinishedCount adds the order, potential, process-abandon, effective and effective-abandon counts. getUnknownCount adds the add and only-unknown counts. getTotalCount adds finished, abandon and unknown. The comment inside getFinishedCount already admits that an ID present in more than one list is counted once per list. The getUnknownUserIds comment says an ID in both the add and only-unknown lists appears twice. Nothing in the class tells a reader how many distinct user IDs stand behind those sums, and nothing shows whether the sums are inflated at all.

The cause is structural, not a slip. The categories are kept as independent lists filled by whoever calls the setters. Those setters store the caller's list as it is, so the class has no chance to reject overlaps when they arrive. Nothing stops the same ID from being filed under two outcome categories. The summed counts are still what the existing percentages and the existing tests rely on, so they cannot quietly switch to distinct semantics. A test already expects getUnknownUserIds to return "a1" twice when it sits in both the add and only-unknown lists. The summed figures must stay; the distinct figures have to sit beside them.

So the feature is additive. getDistinctTotalUserIds returns a new list of every ID across all eight category lists, each kept once. The lists go in the order getTotalCount sums them: order, potential, process-abandon, effective, effective-abandon, then abandon, then add and only-unknown. Each ID keeps the position where it first appears. getDistinctTotalCount is that list's size. getDuplicateCount is getTotalCount minus getDistinctTotalCount, the number of surplus entries the summed total carries. getDistinctFinishedCount covers the five finished lists, and getDistinctUnknownCount covers add and only-unknown. All of them go through one private varargs helper, distinct. It streams the given lists, flattens them, applies Stream.distinct and collects to a list, in the same Stream and Collectors style getUnknownUserIds already uses. No new import is needed.

I could instead change getTotalUserIds and getFinishedUserIds to return real contents, since they currently return empty lists. But the comments on them say the new channel does not need those lists, and a test pins getTotalUserIds to an empty list. Changing them would be an observable change for callers, so I leave both alone. The distinct list gets its own name. I also considered a Set return type. A List matches every other getter in the class, and an ordered result is easier to assert in tests, so I keep it a List.

The percentages stay on getTotalCount as their denominator. Moving them to the distinct total would change strings that callers and tests read today. It would also break the property, stated in the header comment, that all percentages share one denominator. I extend the header comment to say that the distinct counts count each ID once and that the percentages still use getTotalCount. I also amend the getFinishedCount comment to point at getDistinctFinishedCount, so the caveat there is paired with its remedy.

Here is a worked case. Take order o1, o2, o3; potential p1, p2; add a1, a2, a3; only-unknown u1, a1; abandon x1 to x5; all other lists empty. The present lines give finished 5, abandon 5, unknown 5 and total 15. With the new lines those stay the same. getDistinctUnknownCount is 4, because a1 is kept once. getDistinctFinishedCount is 5 and getDistinctTotalCount is 14. getDuplicateCount is 1. getDistinctTotalUserIds starts o1, o2, o3, p1, p2, continues x1 to x5, and ends a1, a2, a3, u1.

A second case: a fresh VO with every list empty. All distinct counts are 0, getDuplicateCount is 0, and getDistinctTotalUserIds is an empty list. That matches the zero totals the summed getters already return.

Edge cases follow from how Stream.distinct behaves. It uses equals, so the same ID repeated inside a single list also collapses. getDuplicateCount therefore covers both cross-category and within-list repeats, and I say so in its Javadoc. A null element inside a list is accepted and kept once, because Stream.distinct tolerates nulls. A null list, passed through a setter, makes the helper throw when it calls stream on it. The existing count getters already throw for a null list when they call size, so the behaviour stays consistent.

The helper takes List<String>... and is private static. That makes @SafeVarargs legal on it and silences the generic-array warning at the call sites. It is the only piece of plumbing, and every public addition goes through it. No caching is added: like the rest of the class, each call recomputes from the current lists. A caller who mutates a list it passed in sees the distinct figures follow, just as the summed ones do.

Tests should pin down several things. The overlapping-unknown example gives distinct unknown 4, distinct total 14 and duplicate count 1. getDistinctTotalUserIds keeps first-seen order. A within-list repeat such as order o1, o1 gives getDistinctFinishedCount 1 and getDuplicateCount 1, while getOrderCount stays 2. An empty VO gives zeros. Most importantly, the existing assertions on getFinishedCount, getUnknownUserIds and every percentage keep their current values, which shows the summed semantics are untouched.

@@ -5,6 +5,8 @@
  * and effective-abandon counts. The total adds the finished, abandon and unknown counts. Each
  * percentage passes its count and getTotalCount to NumberFormatUtils.getPercentage, so they all
  * share one denominator. Nothing is cached, so each getter recomputes from the current lists.
+ * The distinct counts instead count each user ID once across the lists they cover; the percentages
+ * still use getTotalCount.
  */
 package com.fenvelin.crm.service.user.vo;
 
@@ -100,11 +102,45 @@
         return getFinishedCount() + getAbandonCount() + getUnknownCount();
     }
 
+    /**
+     * Counts each user ID once across the finished, abandon and unknown lists, so an ID filed under
+     * more than one category does not inflate the figure the way getTotalCount does.
+     */
+    public int getDistinctTotalCount() {
+        return getDistinctTotalUserIds().size();
+    }
+
+    /**
+     * Returns a new list of every user ID in the category lists, each once, kept where it first
+     * appears when the lists are taken in the order getTotalCount sums them.
+     */
+    public List<String> getDistinctTotalUserIds() {
+        return distinct(getOrderUserIds(), getPotentialUserIds(), getProcessAbandonUserIds(), getEffectiveUserIds(),
+                getEffectiveAbandonUserIds(), getAbandonUserIds(), getAddUserIds(), getOnlyUunknownUserIds());
+    }
+
+    /**
+     * How many entries getTotalCount counts beyond the distinct IDs, whether an ID sits in two
+     * categories or twice in one; zero means every entry is a different ID.
+     */
+    public int getDuplicateCount() {
+        return getTotalCount() - getDistinctTotalCount();
+    }
+
     @Override
     public int getFinishedCount() {
         // Sizes are added as they stand, so an ID present in more than one of these lists is
-        // counted once per list.
+        // counted once per list; getDistinctFinishedCount counts each such ID once.
         return getOrderCount() + getPotentialCount() + getProcessAbandonCount() + getEffectiveCount() + getEffectiveAbandonCount();
+    }
+
+    /**
+     * Counts each user ID once across the order, potential, process-abandon, effective and
+     * effective-abandon lists.
+     */
+    public int getDistinctFinishedCount() {
+        return distinct(getOrderUserIds(), getPotentialUserIds(), getProcessAbandonUserIds(), getEffectiveUserIds(),
+                getEffectiveAbandonUserIds()).size();
     }
 
     @Override
@@ -197,6 +233,14 @@
         return getAddCount() + getOnlyUnknownCount();
     }
 
+    /**
+     * Counts each user ID once across the add and only-unknown lists, unlike getUnknownCount, which
+     * counts an ID found in both lists twice.
+     */
+    public int getDistinctUnknownCount() {
+        return distinct(getAddUserIds(), getOnlyUunknownUserIds()).size();
+    }
+
     @Override
     public String getUnknownPercentage() {
         return NumberFormatUtils.getPercentage(getUnknownCount(), getTotalCount());
@@ -224,4 +268,10 @@
     public void setEffectiveAbandonUserIds(List<String> effectiveAbandonUserIds) {
         this.effectiveAbandonUserIds = effectiveAbandonUserIds;
     }
+
+    @SafeVarargs
+    private static List<String> distinct(List<String>... userIdLists) {
+        // Keeps the first occurrence of each ID in list order; a null list throws as size would.
+        return Stream.of(userIdLists).flatMap(List::stream).distinct().collect(Collectors.toList());
+    }
 }
